The play-link dropdown on the movie page closes 1.5 seconds after it opens, however many links it holds. That is enough for a handful of links, but too short to read or scroll a long list. Please give long lists more time. Up to four links should keep today's 1.5 seconds, and each further link should add a quarter of a second, up to five seconds in total. A dropdown that is closed early and opened again must also get its full time, rather than being shut by the countdown left from the previous opening.

Today the popup's lifetime is a literal: right after showAsDropDown, a fresh Handler posts SpinnerDismissRunnable with 1500L. Nothing about the content feeds into that number, so a list of three links and a list of thirty both disappear after a second and a half. For three that is fine. For thirty, the user probably has to scroll, and the popup can vanish in the middle of it.

I want the delay to follow the number of links, since that is the only measure of reading effort at hand here. A single larger constant would be simpler, but it would leave short dropdowns hanging over the page longer than they do now, and that behaviour should stay. A constructor parameter for the delay is another option, yet the click handler in MovieDescFragment passes only the fragment and the bean, so it would still get the short delay unless it worked out a number itself. Keeping the rule inside this class means that call compiles as it stands and benefits directly.

The rule is a base, a step and a ceiling. Up to four links give 1500 ms. Each link past the fourth adds 250 ms, and the result never exceeds 5000 ms. With three links the present code waits 1500 ms and the new code also waits 1500 ms, because the count of extra links is held at zero instead of going negative. With ten links the present code again waits 1500 ms, while the new one waits 1500 plus six times 250, which is 3000 ms. Thirty links would work out at 8000 ms, so the ceiling brings that down to 5000 ms. The ceiling is first reached at eighteen links.

Stretching the delay makes an existing weakness worse. The runnable is given the fragment, and the popup is stored on the fragment so that the runnable can reach it; it therefore most likely closes whichever popup is stored there when it fires. The popup is created focusable, so a user can dismiss it before the countdown ends. If they do that after one second and reopen it 200 ms later, the first countdown still fires at 1500 ms and shuts the second dropdown after only 300 ms. With a five-second delay that window would be much wider, so I have to deal with it as part of the same change.

The remedy is to tie the countdown to its own popup. I keep the Handler in a local and register a dismiss listener that clears everything pending on it. Each opening creates its own Handler and posts only this one runnable to it, so clearing with a null token cannot touch other work. When the runnable itself closes the popup, the listener finds nothing left to clear, which is harmless. Holding the runnable in a variable and removing just that would also work, but it gains nothing with a Handler that has a single job.

The Handler is now created before the popup is shown instead of after. It still binds to the current thread's looper, so the requirement to run on a looper thread is the same, and its comment moves along with it. The comment that promised a close after 1500 ms would become false, as would the 1.5 seconds in the file's opening description, so both need rewording.

Tests should pin the delay at the edges: zero and four links give 1500 ms, five give 1750 ms, eighteen give 5000 ms, and nineteen still give 5000 ms. With a controllable main looper, a second test should open the dropdown, dismiss it, reopen it, and check that it survives the moment when the first countdown would have fired and closes only after its own full delay. How SpinnerDismissRunnable behaves when the stored popup is already closed still has to be checked, though with the listener in place that case should rarely arise.

@@ -2,7 +2,8 @@
  * Builds and shows the play-link dropdown under the spinner text. It marks the link whose name
  * matches the current spinner text as selected and fills the fragment's shared adapter with all
  * links. It then wraps the list in a focusable PopupWindow stored on the fragment and posts
- * SpinnerDismissRunnable to close it 1.5 seconds later.
+ * SpinnerDismissRunnable to close it 1.5 seconds later, or up to 5 seconds later when the list is
+ * long. Closing the popup before that cancels the pending close.
  */
 package app.movie.actions
 
@@ -17,6 +18,18 @@
 import com.dratatia.median.darkwebjy.bean.response.VideoDetailBean
 import com.dratatia.median.darkwebjy.ui.movie.MovieDescFragment
 import com.dratatia.median.darkwebjy.view.text.ImageTextView
+
+// How long the popup stays open for a list of up to SHORT_LIST_SIZE links.
+private const val BASE_DISMISS_DELAY_MS = 1500L
+
+// Lists with more links than this stay open longer.
+private const val SHORT_LIST_SIZE = 4
+
+// Added for every link beyond SHORT_LIST_SIZE.
+private const val EXTRA_DELAY_PER_LINK_MS = 250L
+
+// Upper limit, however many links there are.
+private const val MAX_DISMISS_DELAY_MS = 5000L
 
 class SpinnerShowAction(
     private val fragment: MovieDescFragment,
@@ -48,14 +61,27 @@
         val popupWindow = PopupWindow(popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Stored on the fragment before showing, so SpinnerDismissRunnable can reach it.
         fragment.popupWindow = popupWindow
+        // The Handler binds to the current thread's looper, so this must run on a looper thread
+        // such as the main thread. It serves this popup only: once the popup is closed, its pending
+        // close is dropped so that it cannot shut a popup opened afterwards.
+        val dismissHandler = Handler()
+        popupWindow.setOnDismissListener {
+            dismissHandler.removeCallbacksAndMessages(null)
+        }
         popupWindow.animationStyle = com.dratatia.median.jyanwangnew.R.anim.animation_pop
         popupWindow.isTouchable = true
         popupWindow.setTouchInterceptor(SpinnerTouchInterceptor)
         popupWindow.setBackgroundDrawable(fragment.requireContext().getDrawable(com.dratatia.median.jyanwangnew.R.drawable.bg_spinn_movie_detail))
         // Anchored below the spinner, offset 10 pixels down.
         popupWindow.showAsDropDown(fragment.view?.findViewById<View>(R.id.tv_spinner), 0, 10)
-        // The Handler binds to the current thread's looper, so this must run on a looper thread
-        // such as the main thread; the popup closes after 1500 ms.
-        Handler().postDelayed(SpinnerDismissRunnable(fragment), 1500L)
+        // The popup closes by itself after a delay that grows with the number of links.
+        dismissHandler.postDelayed(SpinnerDismissRunnable(fragment), dismissDelayFor(videoLinks.size))
+    }
+
+    // For example, 4 links give 1500 ms, 10 links give 3000 ms and 30 links give 5000 ms.
+    private fun dismissDelayFor(linkCount: Int): Long {
+        val extraLinks = (linkCount - SHORT_LIST_SIZE).coerceAtLeast(0)
+        val delay = BASE_DISMISS_DELAY_MS + extraLinks * EXTRA_DELAY_PER_LINK_MS
+        return delay.coerceAtMost(MAX_DISMISS_DELAY_MS)
     }
 }
